The withdrawal history list can end up with wrong contents when the user scrolls while records are still loading. Reaching the bottom twice before a page arrives can put pages out of order, show records twice or leave some out, and the same can happen when the bottom is reached during a refresh or filter change. A reply without data also makes the list skip that page. Partners rely on this list to check their payouts, so each page should appear once and in order. A first page without data should show the empty layout.

The root of the problem is that pageNumber has two meanings. The scroll listener increments it before anything is fetched, so at that moment it names the page being requested. The response handler then treats it as the last good page and sets it to page - 1 when a later page is empty or fails. As long as only one request runs at a time, these two meanings agree. Nothing in the scroll listener ensures that only one runs.

The bottom condition compares scrollY with the content height minus the view height, and it holds each time the user arrives there. A user who reaches the bottom, moves up slightly and comes down again while the network is slow satisfies it twice. Both requests carry the same listGeneration, because that counter only moves for page 1. The generation check therefore accepts both responses, in whatever order they arrive.

Take a list showing page 1, with pageNumber at 1. The first bottom reach sets it to 2 and requests page 2, and the second sets it to 3 and requests page 3. If page 3 answers first, its records go straight into dataAdapter.data, and page 2 is added after them, so the list reads 1, 3, 2. For records that a partner reads as a history, that order is wrong.

Failures make it worse. If page 3 succeeds and page 2 fails, the error branch sets pageNumber to 1. The next bottom reach adds page 2 after page 3, and the one after that requests page 3 again, giving 1, 3, 2, 3. If both fail with page 3 answering last, pageNumber ends at 2, so the next request is for page 3 and page 2 never appears.

A first-page load is open to the same overlap. On pull-to-refresh, pageNumber becomes 1 and the generation moves on, but the old rows stay on screen until the response arrives. If the user reaches the bottom in that window, page 2 is requested under the new generation. If it answers before page 1, its rows are appended to the old adapter, and page 1 then replaces that adapter. pageNumber is 2 by then, so page 3 comes next and page 2 is lost.

There is also a gap when a request succeeds but result.data is null. The whole success branch sits inside a safe call, so nothing runs and pageNumber is not stepped back. With pageNumber at 2 after such a reply, the next bottom reach asks for page 3. For page 1, the same gap leaves whatever was on screen before, even if it belongs to other filters.

I want pageNumber to have one meaning: the last page the list actually shows, with 0 meaning that no first page is loaded for the current filters. It changes to page only when records for that page are put on screen. An empty, failed or missing page then needs no correction, because nothing was advanced in advance. That removes the step-back code, which is the part that goes wrong when responses interleave.

That alone does not stop two bottom reaches from both requesting page 2, so I also need to know whether a request is running. isLoading is set when withdrawalRecordList starts and cleared when a response of the current generation arrives. loadNextPage returns early while it is true, and also when pageNumber is 0. In the example above, the first bottom reach requests page 2 and the second does nothing. Once page 2 is shown, pageNumber is 2 and the next reach requests page 3.

A first-page load must not be blocked by isLoading, because a refresh or a new filter has to win over a page that is still on its way. loadFirstPage therefore has no such check: it resets pageNumber to 0, bumps listGeneration and requests page 1. The late response from the older generation returns before it touches isLoading, so it cannot unlock scrolling while the new first page is pending. That ordering inside the observer matters, and the generation check has to stay first.

I considered bumping listGeneration for every request instead, which would make the newest one win. That would drop page 2 whenever page 3 is requested, so it turns a wrong order into a missing page. Buffering responses and sorting them by page would also work, but it needs more state and a rule for gaps after a failure. Running one request at a time is simpler, and a user at the bottom has to wait for the next page anyway.

The cost is that a bottom reach during loading is forgotten rather than queued. When a later page arrives the content grows, so there is a new bottom to reach. After a refresh that returns a list of the same height, a user already at the bottom may have to scroll up a little and down again to get page 2. I accept that, because loading automatically after each response could fetch pages nobody scrolled to when the content is short.

Empty, failed and data-less replies now share one outcome in showNoRecords. For page 1 it hides the list and shows the empty layout, which is what the empty and error branches do today, and which is new only for a reply without data. For later pages it leaves the rows alone, and since pageNumber has not moved, the next bottom reach asks for the same page again. With pageNumber at 0 after a failed first page, scrolling can no longer append a second page to the hidden adapter.

Moving the display code into showRecords means the click listener no longer has the response at hand. I let it read the order number from dataAdapter.data at the clicked position, which is the list that later pages are appended to, so it covers every row. The detail screen still receives the order number and "withdrawn". The activity is opened with a plain Intent and built directly in a Robolectric test, and neither use depends on the private paging members.

A test should supply responses by hand, probably through a substitute for partnerViewModel. It should reach the bottom twice before page 2 answers and check that only page 2 was requested, then that page 3 follows once page 2 is shown. Further cases are a failed page 2 that is requested again, a bottom reach during a refresh that requests nothing, a refresh that overtakes a pending page 2, and a reply without data for both page 1 and page 2. I would also check that partnerViewModel.withdrawalRecordList returns separate LiveData for each call, since the generation check probably already relies on it.

@@ -1,9 +1,9 @@
 /*
  * Shows the partner's balance summary and a paged list of withdrawal records, reloading the list
  * on pull-to-refresh, on a filter change, at the scroll bottom and on return from the withdrawal
- * screen. initData loads the balance statistics and the first page. withdrawalRecordList fetches
- * whatever page pageNumber names, using the filters in map. The refresh, scroll, filter and resume
- * paths set pageNumber and map before each call. listGeneration lets each list response tell
+ * screen. initData loads the balance statistics and the first page. loadFirstPage restarts the
+ * list with the filters in map, and loadNextPage adds the page after pageNumber, one request at a
+ * time. Both fetch through withdrawalRecordList. listGeneration lets each list response tell
  * whether a newer first-page load has replaced it.
  */
 package net.talritor.bluetticloud.ui.partner.activity
@@ -41,7 +41,15 @@
      * Starts empty and is swapped for a new adapter each time a first page returns records.
      */
     private var dataAdapter = PartnerWithdrawalAdapter(R.layout.partner_transaction_item, mutableListOf())
-    private var pageNumber = 1
+    /**
+     * The last page shown in the list. It is 0 until a first page with records has arrived for the
+     * current filters, and it only moves on when the records of a page are shown.
+     */
+    private var pageNumber = 0
+    /**
+     * True while a list request of the current generation is waiting for its response.
+     */
+    private var isLoading = false
     /**
      * Bumped on every page-1 request; each observer keeps the value from its own call and drops
      * its response once this has moved on.
@@ -74,19 +82,16 @@
         binding.refreshLayout.isRefreshing = true
         binding.refreshLayout.setOnRefreshListener {
             map.clear()
-            pageNumber = 1
-            withdrawalRecordList()
+            loadFirstPage()
         }
 
         binding.nestedScrollView.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
             // Load the next page once the bottom of the content is reached
             if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
                 // The condition holds only when the view is scrolled exactly to the end, e.g.
-                // content 2000px in an 800px view gives scrollY 1200. The page goes up first and
-                // is stepped back if that page comes back empty or fails.
-                pageNumber++
-                LogUtils.show("loadMore", pageNumber)
-                withdrawalRecordList()
+                // content 2000px in an 800px view gives scrollY 1200. It can hold again while a
+                // page is still loading, and loadNextPage ignores that.
+                loadNextPage()
             }
         }
 
@@ -94,8 +99,7 @@
         // older responses.
         filterDialog = FilterDialog(this, FilterDialog.TYPE.WITHDRAWN) {
             map = it
-            pageNumber = 1
-            withdrawalRecordList()
+            loadFirstPage()
         }
     }
 
@@ -123,78 +127,97 @@
             }
         }
 
-        withdrawalRecordList()
+        loadFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
             needRefresh = false
-            pageNumber = 1
             // Runs initData again, which refetches the statistics and restarts the list from page
             // 1.
             initData()
         }
     }
 
-    private fun withdrawalRecordList() {
-        // Keeps the requested page so that the response is handled for that page even if
-        // pageNumber changes before it arrives.
-        val page = pageNumber
-        if (page == 1) listGeneration++
+    /**
+     * Restarts the list from page 1 with the current filters. It may interrupt a running request,
+     * whose response is then dropped.
+     */
+    private fun loadFirstPage() {
+        pageNumber = 0
+        listGeneration++
+        withdrawalRecordList(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is running or when
+     * there is no first page to add to.
+     */
+    private fun loadNextPage() {
+        if (isLoading || pageNumber == 0) return
+        val page = pageNumber + 1
+        LogUtils.show("loadMore", page)
+        withdrawalRecordList(page)
+    }
+
+    private fun withdrawalRecordList(page: Int) {
+        isLoading = true
         val generation = listGeneration
         val data = partnerViewModel.withdrawalRecordList(getSpValue("principal_code", ""), map, page)
         data.observe(this) { result ->
+            // A replaced request must not clear isLoading, which belongs to the newer one.
             if (generation != listGeneration) return@observe
+            isLoading = false
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.isRefreshing = false
             }
 
             when (result) {
                 is ApiResult.Success -> {
-                    result.data?.also { pageInfo ->
-                        if (pageInfo.content.isNotEmpty()) {
-                            if (page == 1) {
-                                binding.rv.visibility = View.VISIBLE
-                                binding.layoutEmpty.layout2.visibility = View.GONE
-
-                                // A first page replaces the whole list. Item clicks open the
-                                // detail screen with the order number at that position in this
-                                // response and the type "withdrawn".
-                                dataAdapter = PartnerWithdrawalAdapter(R.layout.partner_transaction_item, pageInfo.content as MutableList<RechargeRecord>)
-                                dataAdapter.setOnItemClickListener { _, _, pos ->
-                                    PartnerWithdrawalsDetailActivity.start(this@PartnerWithdrawalsHistoryActivity, result.data?.content?.get(pos)?.orderNumber, "withdrawn")
-                                }
-                                binding.rv.adapter = dataAdapter
-                            } else {
-                                // Later pages are added to the end of the current adapter's data.
-                                dataAdapter.data.addAll(pageInfo.content)
-                                dataAdapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            if (page == 1) {
-                                binding.rv.visibility = View.GONE
-                                binding.layoutEmpty.layout2.visibility = View.VISIBLE
-                            } else {
-                                // Undoes the scroll increment, e.g. an empty page 3 sets
-                                // pageNumber back to 2, so the next bottom-reach asks for page 3
-                                // again.
-                                pageNumber = page - 1
-                            }
-                        }
+                    val records = result.data?.content
+                    if (records.isNullOrEmpty()) {
+                        showNoRecords(page)
+                    } else {
+                        showRecords(page, records)
                     }
                 }
                 is ApiResult.Error -> {
-                    // A failed first page shows the empty layout, while a failed later page only
-                    // steps pageNumber back.
-                    if (page == 1) {
-                        binding.rv.visibility = View.GONE
-                        binding.layoutEmpty.layout2.visibility = View.VISIBLE
-                    } else {
-                        pageNumber = page - 1
-                    }
-                }
-            }
+                    showNoRecords(page)
+                }
+            }
+        }
+    }
+
+    private fun showRecords(page: Int, records: List<RechargeRecord>) {
+        pageNumber = page
+        if (page == 1) {
+            binding.rv.visibility = View.VISIBLE
+            binding.layoutEmpty.layout2.visibility = View.GONE
+
+            // A first page replaces the whole list. Item clicks open the detail screen with the
+            // order number at that position in the adapter's data and the type "withdrawn".
+            dataAdapter = PartnerWithdrawalAdapter(R.layout.partner_transaction_item, records as MutableList<RechargeRecord>)
+            dataAdapter.setOnItemClickListener { _, _, pos ->
+                PartnerWithdrawalsDetailActivity.start(this@PartnerWithdrawalsHistoryActivity, dataAdapter.data[pos].orderNumber, "withdrawn")
+            }
+            binding.rv.adapter = dataAdapter
+        } else {
+            // Later pages are added to the end of the current adapter's data.
+            dataAdapter.data.addAll(records)
+            dataAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Handles a page that failed or brought no records. A first page shows the empty layout. A
+     * later page changes nothing, e.g. after an empty page 3 pageNumber is still 2, so the next
+     * bottom-reach asks for page 3 again.
+     */
+    private fun showNoRecords(page: Int) {
+        if (page == 1) {
+            binding.rv.visibility = View.GONE
+            binding.layoutEmpty.layout2.visibility = View.VISIBLE
         }
     }
 
